A VLESS profile quietly drops some of the values it is given. A flow it does not know, a flow without a matching security, a short id with a non-hex character, an ALPN string of only separators or a mistyped gRPC mode all vanish without a trace, and the same goes for an explicit security of "none" when a public key is set. The user then sees a connection that behaves differently from the link they entered. The profile should be able to tell which given values have no effect and why, while every effective value stays as it is.

The profile keeps its fields as they were given and lets the `effective*` methods decide what is used. Those methods are forgiving: when a value cannot be applied, they answer with null, an empty string, false or a default. That suits building a configuration, but the answer for a bad value is the same as the answer for a missing one. Whoever reads the result cannot tell the two apart.

`effectiveFlow` shows this best. It returns null in three different situations: the flow is empty, the security is neither `tls` nor `reality`, or the flow is not one of the two vision constants. The first is normal. The other two mean that somebody asked for something and did not get it. `VpnTunnelService` puts a flow into the user entry only when the result is non-null, so in those cases the flow is simply left out of the configuration.

Making the `effective*` methods throw or return a richer type is the wrong way out. The service uses their plain results directly, and a profile with a stray short id gets an answer today that should not turn into an exception. So I leave their signatures and results alone and add a separate question to the profile, `ignoredSettings`, which returns a list of the given values that are dropped. An empty list means that none of the checks has anything to report.

Each entry carries the property name of the field, the value exactly as given, and a reason. I want the reason as an enum rather than a finished sentence, because text for the user belongs to the app's screens and has to be translatable. Three reasons cover what the rules do: the value is not supported, another field overrules it, or it is malformed. Keeping the raw value, with its spaces, helps when the spaces are the very cause.

The main risk with a report like this is drift: someone extends a rule and the report keeps complaining about a value that now works. I therefore put each check right beside the method it describes and let it ask that method wherever possible. The ALPN check asks whether `effectiveAlpnList` gives null for a non-blank string, and the short id check asks whether `effectiveShortId` is empty for a non-blank one. Neither repeats the splitting or the hex test.

Flow needs the opposite arrangement, since a null result does not say which condition failed. There I move the two conditions into `flowIssue`, and `effectiveFlow` returns the trimmed flow only if it is non-empty and has no issue. The set of accepted inputs is the same, because both conditions still have to hold. Only the order in which they are tested changes, and that order has no influence on a null result.

The order does matter for the reason. A flow that is unknown and also lacks a suitable security fails both tests, and I report it as unsupported. Calling it a conflict would send the user off to change the security, after which the flow would still be dropped. Testing the flow name first gives the advice that actually leads somewhere.

Take a profile with flow `xtls-rprx-direct` and security `tls`. Under the present lines `effectiveFlow` passes the security test, matches neither constant and returns null, and that is all anyone learns. Under the new lines it still returns null, and `ignoredSettings` holds one entry with field `flow`, value `xtls-rprx-direct` and reason `UNSUPPORTED_VALUE`. If the flow is `xtls-rprx-vision` while security and `pbk` are both null, the effective security is `none`, the flow is again null, and the entry says `CONFLICTING_FIELD`.

The short id works in the same spirit. With `sid` set to `12g4`, the `g` fails the hex test and `effectiveShortId` gives an empty string, both today and afterwards. The new answer adds an entry for `sid` with `MALFORMED_VALUE`. For a null or blank `sid` the result is also an empty string, but nothing was really given, so there must be no entry. The blank test at the start of the check takes care of that, and the ALPN and mode checks begin with the same kind of test.

Security is a milder case. When it is `none` and `pbk` is non-empty, the result is `reality`, so the stated value has no effect. I report that as a conflict and leave the rule as it is, since links probably rely on it. A missing security that turns into `reality` is not reported, because a default being filled in is not a value being dropped. The comparison trims and ignores case, so ` None ` counts as `none` just as it does in the rule itself.

The gRPC mode needs some care. `effectiveGrpcMultiMode` is true only for `multi`, and everything else means single mode. The plain mode is commonly written `gun`, and someone who gives that gets exactly what they asked for, so it must not show up. Other non-blank values, such as `mutli`, are reported, but only when the effective network is `grpc`, because other transports may give the field a meaning of their own. The method does not trim, so ` multi` yields false today. I keep that result, and the report now makes it noticeable.

I limit the report to values that the `effective*` rules themselves discard. A short id on a plain TLS profile, for instance, passes through `effectiveShortId` untouched, and whether it is used afterwards is up to the code that builds the configuration. Guessing at that from inside the profile would tie the two together. Showing the list on a screen or in the service is also a separate step. The profile only has to be able to answer, and existing callers need no change.

Tests should pin both sides. For each of the five fields I want one input that is dropped, with the exact field, raw value and reason, plus the effective result next to it to prove that it has not moved. Then come the quiet cases: an all-null profile, a valid vision flow with `tls`, mode `gun` on gRPC and an odd mode on `ws` should all give an empty list. A flow that is both unknown and without suitable security should give a single entry, marked unsupported. Finally, a profile with several bad fields should list them in the fixed order security, flow, alpn, mode, sid, so that a screen built on the list stays stable.

@@ -2,14 +2,16 @@
  * Holds the raw fields of a VLESS profile, and its effective* methods turn each optional value
  * into the one to use by trimming it, filling defaults and mapping aliases. The only state is the
  * constructor fields. effectiveFlow calls effectiveSecurity, so the result of the security rule
- * decides whether a flow survives.
+ * decides whether a flow survives. ignoredSettings lists the given values that these rules drop;
+ * each check sits beside its rule so that the two stay in step.
  */
 package com.teldatra.android.vless
 
 import java.util.Locale
 
 /**
- * VLESS connection profile.
+ * VLESS connection profile. The fields keep their values as given; [ignoredSettings] tells which
+ * of them have no effect.
  */
 data class VlessProfile(
     val uuid: String,
@@ -32,6 +34,21 @@
     val mode: String?,
     val allowInsecure: Boolean,
 ) {
+    /** Why a given value has no effect. */
+    enum class IgnoredReason {
+        /** The value is not one the profile can apply. */
+        UNSUPPORTED_VALUE,
+
+        /** The value is understood, but another field overrules it. */
+        CONFLICTING_FIELD,
+
+        /** The value does not have the form its field needs. */
+        MALFORMED_VALUE,
+    }
+
+    /** A field by its property name, its value as given, and why that value is dropped. */
+    data class IgnoredSetting(val field: String, val value: String, val reason: IgnoredReason)
+
     /**
      * A security value other than "none" wins, lowercased. Otherwise a non-empty pbk implies
      * "reality". For example, security null with pbk set gives "reality".
@@ -41,6 +58,13 @@
         if (s.isNotEmpty() && s != "none") return s
         if (!pbk.isNullOrEmpty()) return "reality"
         return "none"
+    }
+
+    /** An explicit "none" has no effect once pbk implies "reality". */
+    private fun securityIssue(): IgnoredReason? {
+        val statedNone = security?.trim().equals("none", ignoreCase = true)
+        if (!statedNone || effectiveSecurity() == "none") return null
+        return IgnoredReason.CONFLICTING_FIELD
     }
 
     /** Reality / TLS fingerprint; empty → `chrome`. */
@@ -71,13 +95,21 @@
 
     /** Vision flow, only with `tls` / `reality`; otherwise null. */
     fun effectiveFlow(): String? {
-        // Only the two vision constants are kept. Any other flow, or security that is neither tls
-        // nor reality, yields null.
+        val f = flow?.trim().orEmpty()
+        return if (f.isEmpty() || flowIssue() != null) null else f
+    }
+
+    /** Why the given flow cannot be used; null when it can or when there is none. */
+    private fun flowIssue(): IgnoredReason? {
         val f = flow?.trim().orEmpty()
         if (f.isEmpty()) return null
-        if (effectiveSecurity() != "tls" && effectiveSecurity() != "reality") return null
-        if (f == FLOW_XTLS_RPRX_VISION || f == FLOW_XTLS_RPRX_VISION_UDP443) return f
-        return null
+        // Only the two vision constants are kept. An unknown flow is reported as such first,
+        // because no other security would make it work.
+        if (f != FLOW_XTLS_RPRX_VISION && f != FLOW_XTLS_RPRX_VISION_UDP443) {
+            return IgnoredReason.UNSUPPORTED_VALUE
+        }
+        val s = effectiveSecurity()
+        return if (s == "tls" || s == "reality") null else IgnoredReason.CONFLICTING_FIELD
     }
 
     /** ALPN values split on `,` / `;`; null when there are none. */
@@ -89,8 +121,21 @@
         return parts.ifEmpty { null }
     }
 
+    /** A string of only separators names no protocol. */
+    private fun alpnIssue(): IgnoredReason? {
+        if (alpn.isNullOrBlank() || effectiveAlpnList() != null) return null
+        return IgnoredReason.MALFORMED_VALUE
+    }
+
     /** True when `mode` is `multi`. */
     fun effectiveGrpcMultiMode(): Boolean = mode.equals("multi", ignoreCase = true)
+
+    /** With gRPC, any mode but `multi` and the plain `gun` silently means single mode. */
+    private fun modeIssue(): IgnoredReason? {
+        if (mode.isNullOrBlank() || effectiveNetwork() != "grpc") return null
+        if (effectiveGrpcMultiMode() || mode.trim().equals("gun", ignoreCase = true)) return null
+        return IgnoredReason.UNSUPPORTED_VALUE
+    }
 
     /**
      * The fallback order is sni, then hostHeader, then host, and values that are blank after
@@ -112,6 +157,29 @@
         return t
     }
 
+    /** A given short id that comes out empty was not hex. */
+    private fun shortIdIssue(): IgnoredReason? {
+        if (sid.isNullOrBlank() || effectiveShortId().isNotEmpty()) return null
+        return IgnoredReason.MALFORMED_VALUE
+    }
+
+    /**
+     * Given values that the effective* methods drop, in a fixed order; empty when there are none.
+     * Missing or blank fields are never listed. For example, sid "12g4" is listed as malformed.
+     */
+    fun ignoredSettings(): List<IgnoredSetting> = listOfNotNull(
+        ignored("security", security, securityIssue()),
+        ignored("flow", flow, flowIssue()),
+        ignored("alpn", alpn, alpnIssue()),
+        ignored("mode", mode, modeIssue()),
+        ignored("sid", sid, shortIdIssue()),
+    )
+
+    private fun ignored(field: String, value: String?, reason: IgnoredReason?): IgnoredSetting? {
+        if (value == null || reason == null) return null
+        return IgnoredSetting(field, value, reason)
+    }
+
     companion object {
         const val FLOW_XTLS_RPRX_VISION = "xtls-rprx-vision"
         const val FLOW_XTLS_RPRX_VISION_UDP443 = "xtls-rprx-vision-udp443"
